The dictionary mapper's two keyword lookups, for main-dictionary names and synonym terms, hand whatever list they get straight to the database. When a product import has no names or terms, the list is empty and the generated `IN` clause is probably invalid SQL. Null or blank entries and duplicates also go into the query unchecked. The mapper should offer a safe way to run these lookups: empty, null or all-blank input returns an empty result without touching the database, and junk entries are dropped. The existing lookups must keep working exactly as they do now.

The mapper declares `selectMainDicsByNames(ArrayList<String> mKeyWords)` and `selectSynonymyByTerm(ArrayList<String> mKeyWords)`. Both are abstract methods bound by name to mapper statements. Going by their Javadoc ("查询主词库是否存在" / "查询同义词库是否存在") and their `List<String>` return type, they take a batch of keywords and return the ones already stored. That almost certainly means a `foreach` building an `IN (...)` list. The product service calls them with `new ArrayList<String>(terms)` and `new ArrayList<String>(names)` built from a collection it has gathered. Nothing on the mapper side says what happens when that collection is empty.

That is the gap. With an empty list, a `foreach` inside `IN` probably renders `IN ()`, which most databases reject as a syntax error. The exception then escapes from the product import path. A null list fails in a different way, inside the `foreach` evaluation. A null element becomes `IN (..., null, ...)`, which never matches anything but still costs a parameter. Blank strings and duplicate entries send useless parameters to the database. None of these are rare. A product with no synonym terms is an ordinary case, not an exotic one.

The obvious fix would be to guard the existing method names themselves. I cannot do that from this interface alone. If `selectMainDicsByNames` became a default method, the statement it delegates to would need a new id, and that lives in the mapper XML, which I am not touching. Changing the bound names or their parameter types would also break the callers and the statement binding. So the raw methods stay exactly as they are. They get a Javadoc warning that they must not receive an empty list, and the warning points at the safe alternative.

The safe alternative is a pair of Java 8 default methods on the interface: `findExistingMainDicNames(Collection<String>)` and `findExistingSynonymyTerms(Collection<String>)`. MyBatis invokes default methods on mapper proxies directly, probably with version 3.4.2 or newer, which this project very likely uses. So these methods can run plain Java and then delegate to the bound statements. They accept any `Collection`, so a caller holding a `Set` no longer has to copy it into an `ArrayList` first. Each one normalises the input. If nothing is left, it returns an empty, mutable `ArrayList` without querying. Otherwise it calls the bound method with the cleaned list. A null result from the statement is turned into an empty list, so callers never have to null-check.

Normalisation goes into one static interface method, `normalizeKeyWords`. Both lookups need exactly the same cleaning, and Java 8 interfaces do not allow private methods. A public static method is the only shared place that needs no new class. MyBatis ignores static methods on a mapper interface, so it does not interfere with statement binding. The method returns an `ArrayList<String>` because that is the parameter type of the bound methods. It never returns null.

I considered whether to trim keywords as well as skip blank ones, and decided against it. Callers most likely compare the returned names against the ones they passed in, for example to decide which words still need inserting. If the helper queried `"苹果"` for an input of `" 苹果"`, the caller would not find its own string in the result. It would insert a duplicate. So the helper only drops entries that are null or consist entirely of whitespace (`trim().isEmpty()`). Every other entry is kept exactly as given. Duplicates are removed with a `LinkedHashSet`, which keeps first-occurrence order so that logs and debugging output stay predictable.

Two concrete inputs show the difference. Suppose a product carries no synonym terms, so `terms` is an empty set. Today the service calls `selectSynonymyByTerm(new ArrayList<String>())`, which probably sends `... IN ()` and throws. With `findExistingSynonymyTerms(terms)`, `normalizeKeyWords` returns an empty list, the method returns `[]`, and no SQL is issued. Now take names `["苹果", null, "  ", "苹果", "香蕉"]`. Today all five values reach the query, including a null and a blank. The new path queries with `["苹果", "香蕉"]` and returns whatever subset the database holds.

A few edge cases need checking. A null collection must behave like an empty one, and the early `keyWords == null || keyWords.isEmpty()` check covers that. A collection made only of nulls and blanks must also short-circuit. It does, because the emptiness test runs on the normalised list, not the input. The result list must be mutable, since callers may `removeAll` on it or add to it. That is why I return `new ArrayList<String>()` rather than `Collections.emptyList()`. This needs new imports for `Collection`, `LinkedHashSet` and `Set`.

Nothing else in the interface changes. The count, page, existence, save, update, delete and batch methods keep their signatures. Every current call site compiles and behaves as before, because the bound lookup methods are untouched. The new methods only help callers that opt in. Switching the product service over is a separate follow-up. Until then, the Javadoc on the two raw methods records the empty-list restriction so nobody adds a new unsafe call unknowingly.

A test should pin down the following with a mocked or in-memory mapper. A null, empty or all-blank collection returns an empty list and never calls the bound method. Mixed input reaches the bound method deduplicated, without nulls or blanks, in first-seen order. A null from the bound method comes back as an empty list. It should also assert that `normalizeKeyWords` keeps `" 苹果"` as `" 苹果"`, so that nobody later adds trimming without noticing that the comparison contract changes.

@@ -6,7 +6,10 @@
 import com.calvatro.search.backend.model.dto.DictionaryDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 词库，主词库、同义词库、扩展词库
@@ -93,6 +96,7 @@
 
     /**
      * 查询主词库是否存在
+     * 注意：mKeyWords 不能为 null 或空集合，否则生成的 IN 条件无效，请优先使用 findExistingMainDicNames
      * @param mKeyWords
      * @return
      * @throws Exception
@@ -101,11 +105,46 @@
 
     /**
      * 查询同义词库是否存在
+     * 注意：mKeyWords 不能为 null 或空集合，否则生成的 IN 条件无效，请优先使用 findExistingSynonymyTerms
      * @param mKeyWords
      * @return
      * @throws Exception
      */
     List<String> selectSynonymyByTerm(ArrayList<String> mKeyWords) throws Exception;
+
+    /**
+     * 查询主词库是否存在（安全版本）
+     * 先去掉 null、空白和重复的关键词，没有可查询的关键词时直接返回空列表，不访问数据库
+     *
+     * @param names
+     * @return 已存在的主词库名称，不会为 null
+     * @throws Exception
+     */
+    default List<String> findExistingMainDicNames(Collection<String> names) throws Exception {
+        ArrayList<String> keyWords = normalizeKeyWords(names);
+        if (keyWords.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> result = selectMainDicsByNames(keyWords);
+        return result == null ? new ArrayList<String>() : result;
+    }
+
+    /**
+     * 查询同义词库是否存在（安全版本）
+     * 先去掉 null、空白和重复的关键词，没有可查询的关键词时直接返回空列表，不访问数据库
+     *
+     * @param terms
+     * @return 已存在的同义词，不会为 null
+     * @throws Exception
+     */
+    default List<String> findExistingSynonymyTerms(Collection<String> terms) throws Exception {
+        ArrayList<String> keyWords = normalizeKeyWords(terms);
+        if (keyWords.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> result = selectSynonymyByTerm(keyWords);
+        return result == null ? new ArrayList<String>() : result;
+    }
 
     /**
      * 添加主词库
@@ -207,4 +246,26 @@
      * @Description 判断主词库Id是否重复
      * */
     Integer isExistingId(MainDict mainDict);
+
+    /**
+     * 整理待查询的关键词：去掉 null 和全空白的项并去重，保持首次出现的顺序，其余关键词原样保留
+     *
+     * @param keyWords
+     * @return 可直接用于 IN 查询的关键词列表，可能为空但不会为 null
+     */
+    static ArrayList<String> normalizeKeyWords(Collection<String> keyWords) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (keyWords == null || keyWords.isEmpty()) {
+            return normalized;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String keyWord : keyWords) {
+            if (keyWord == null || keyWord.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(keyWord);
+        }
+        normalized.addAll(distinct);
+        return normalized;
+    }
 }
